The exchange tests only cover a short ASCII echo, a 400 with a body, and a 403 without one, and that last case is tucked into the end of the 400 test. Nothing shows that a 5xx answer is reported the same way. Nothing shows that a buffered read coming first also latches the failure. Nothing checks that large or non-ASCII bodies survive the round trip, or that headers come with an error that does have a body. The tests should cover these, and each failure case should stand in its own test so a break points at one cause.

The suite starts a local server whose handler reads the request body and picks a status from it. A body of "bad" gets 400 with a JSON error body. An empty body gets 403 with no body. Anything else gets 200 with the X-Tag header value, a colon and the body echoed back. Every answer carries a Reason header set to "refused". The helper post sends a body through the connection's valueOf stream, closes it, and returns whatever values gives back.

Two tests use this today. bodyIsSentAndTheAnswerRead posts "hello" and expects "t1:hello". errorStatusBecomesServerErrorAndIsRemembered posts "bad" and checks several things. The first single-byte read throws WrappedVolleyIOException with status 400 and the JSON body. A second, buffered read throws the very same object, and the request counter stays at 1. The test then switches to a second scenario: it posts "" and checks that the Reason header arrives on the 403 failure. It never checks that the status is 403.

These tests leave several gaps, all in the connection's own job. Only 4xx error statuses are ever answered, so a 5xx mapped differently, or not mapped at all, would pass unnoticed. The headers check is only made on the bodiless 403, never on an error that has a body, which is the common case. The remembered-failure check always runs single-byte read first and buffered read second. A latch that lived in only one of the two read paths could still pass. Success is only proven for eight ASCII bytes. A connection that reads a single buffer, or turns bytes into chars one for one, would still return "t1:hello".

Bundling the 403 check into the 400 test also hurts diagnosis. If the 403 assertion fails, the report names a test about the 400 answer being remembered. That sends the reader to the wrong place.

I add a 500 path to the server rather than reuse 400, because the point is to cover the other status class. A body of "crash" becomes a fourth branch of the status chooser, answered with its own JSON body, {"error":"CRASH"}. I keep it distinct from the 400 text so a mix-up between the two answers would show. "bad" and the empty body keep their present answers, and the handler's comment gains the new case. The ternary that builds the answer bytes grows one arm, so I break it across lines in the same continuation style.

The new 500 test reverses the read order of the existing one. The buffered read(byte[], int, int) comes first and must throw the WrappedVolleyIOException. It must carry status 500, the CRASH body and the Reason header. The single-byte read then has to throw the same instance, and the counter must still read 1, since nothing else has been posted in that test. Between the two tests, both read paths are then shown to raise the failure first and to repeat it.

The 403 scenario moves into its own test. It keeps the Reason header assertion unchanged and adds one on the status, 403. I deliberately do not assert on the data array for the bodiless answer. The connection may report it as empty or as absent, and the file's own description promises only status, body and headers. Pinning one of those choices would test a detail nobody has settled. In the old test's place, the 400 failure gains a Reason check of its own, so headers are verified on an error with a body too. No existing assertion is dropped. The 403 checks move and gain one, and the 400 test keeps everything it had plus one.

For success I add two cases through a small echo helper that posts and decodes the whole answer as UTF-8. The first sends 200,000 copies of "x". Under the present server the answer is "t1:" followed by those 200,000 characters, 200,003 bytes in all. A connection that wrote or read only one buffer's worth would fail the equality. This relies on String.repeat, which should be fine for a suite that already uses readAllBytes and Map.of, but the test JDK level is probably worth a glance.

The second success case sends "h\u00e9llo \u20ac", a two-byte and a three-byte UTF-8 sequence. I write it with escapes so the source file's encoding cannot matter. The server decodes the request as UTF-8 and re-encodes its answer the same way. The expected result is therefore "t1:h\u00e9llo \u20ac", and any char-for-byte shortcut on either side would break it.

Two example inputs show the new behaviour. Posting "crash" under the present handler falls through to the echo branch and returns 200 with "t1:crash", so no failure would be raised at all. Under the new handler it returns 500 with {"error":"CRASH"}, and the first read throws with those values. Posting "" gives 403 with no body under both, and the test now pins the 403 along with Reason. Everything new follows from the file's own description of the connection, so I expect no change to production code.

The file's opening comment describes what the suite shows, so I extend it. Errors are treated alike for 4xx and 5xx, with or without a body, and successful answers come back whole regardless of size or characters. The new tests follow the file's existing style: JUnit 4 annotations, assertThrows with method references or lambdas, and short comments explaining why each check matters.

@@ -3,6 +3,8 @@
  * valueOf gives the request body stream and values gives the answer stream. A success returns the
  * echoed body. An error status makes reads throw WrappedVolleyIOException carrying the status,
  * body and headers, and later reads throw the same exception without sending another request.
+ * This holds for client (4xx) and server (5xx) statuses alike, with or without an error body,
+ * and successful answers come back whole whatever their size or characters.
  */
 package com.netflix.mediaclient.net;
 
@@ -41,14 +43,16 @@
 
     @Before
     public void startServer() throws IOException {
-        // Echoes the body after the request's tag header; a body "bad" is refused with 400, an empty one with 403 and no body.
+        // Echoes the body after the request's tag header; a body "bad" is refused with 400, "crash"
+        // fails with 500, and an empty one draws 403 with no body.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            int code = body.equals("bad") ? 400 : body.isEmpty() ? 403 : 200;
-            byte[] answer = (code == 400 ? "{\"error\":\"SERVER_ERROR\"}" : code == 403 ? ""
-                    : exchange.getRequestHeaders().getFirst("X-Tag") + ":" + body).getBytes(StandardCharsets.UTF_8);
+            int code = body.equals("bad") ? 400 : body.equals("crash") ? 500 : body.isEmpty() ? 403 : 200;
+            byte[] answer = (code == 400 ? "{\"error\":\"SERVER_ERROR\"}" : code == 500 ? "{\"error\":\"CRASH\"}"
+                    : code == 403 ? "" : exchange.getRequestHeaders().getFirst("X-Tag") + ":" + body)
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Reason", "refused");
             // A length of -1 tells the JDK server there is no body, which is how the empty 403
             // answer is sent.
@@ -76,9 +80,27 @@
         return connection.values();
     }
 
+    private String echo(String body) throws IOException {
+        // Posts the body and reads the whole answer back as UTF-8 text.
+        return new String(post(body).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void bodyIsSentAndTheAnswerRead() throws IOException {
         assertEquals("t1:hello", new String(post("hello").readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void largeBodyIsSentAndReadWhole() throws IOException {
+        // Well beyond a few kilobytes, so neither direction can get by with a single small buffer.
+        String body = "x".repeat(200_000);
+        assertEquals("t1:" + body, echo(body));
+    }
+
+    @Test
+    public void multiByteCharactersSurviveTheRoundTrip() throws IOException {
+        // Two- and three-byte UTF-8 sequences, which a char-for-byte copy would mangle.
+        assertEquals("t1:h\u00e9llo \u20ac", echo("h\u00e9llo \u20ac"));
     }
 
     @Test
@@ -92,9 +114,29 @@
         // shows no second request went out.
         assertSame(failure, assertThrows(IOException.class, () -> in.read(new byte[8], 0, 8)));
         assertEquals(1, requests.get());
-        // The empty body draws a 403 with no body, yet the response headers, including Reason, are
-        // still carried.
+        // The response headers travel with an error that has a body as well.
+        assertEquals("refused", failure.error.networkResponse.headers.get("Reason"));
+    }
+
+    @Test
+    public void emptyErrorAnswerStillCarriesStatusAndHeaders() throws IOException {
+        // The empty body draws a 403 with no body, yet the status and the response headers,
+        // including Reason, are still carried.
         WrappedVolleyIOException empty = assertThrows(WrappedVolleyIOException.class, post("")::read);
+        assertEquals(403, empty.error.networkResponse.statusCode);
         assertEquals("refused", empty.error.networkResponse.headers.get("Reason"));
     }
+
+    @Test
+    public void serverFailureIsReportedAndRemembered() throws IOException {
+        InputStream in = post("crash");
+        // This time the buffered read comes first, and the single-byte read must repeat its failure.
+        WrappedVolleyIOException failure = assertThrows(WrappedVolleyIOException.class,
+                () -> in.read(new byte[8], 0, 8));
+        assertEquals(500, failure.error.networkResponse.statusCode);
+        assertEquals("{\"error\":\"CRASH\"}", new String(failure.error.networkResponse.data, StandardCharsets.UTF_8));
+        assertEquals("refused", failure.error.networkResponse.headers.get("Reason"));
+        assertSame(failure, assertThrows(IOException.class, in::read));
+        assertEquals(1, requests.get());
+    }
 }
